A comparison run accepts an added or deleted folder that is also one of the input folders, or the same folder for both results. Results carry the target file's name, so source TIN files can be replaced or deleted, and one result can wipe out the other. Such a run should stop with a warning before touching any file, as should one whose folder locations cannot be resolved. Comparing a folder with itself stays allowed.

Each result is written under the target file's own name, and when a list is empty an existing file of that name is deleted. That cleanup is meant for leftovers of an earlier run, but it only makes sense if the output folder holds nothing except results. The folder checks end with whether the last path is a directory, and then the listing of the target folder starts. Nothing there compares the folders with each other. The dialog may do some checking of its own, which still has to be confirmed, but the code that deletes should not depend on that.

Take a target folder /tin/new that is also chosen as the added folder, with an a.txt that has no added triangles. Today outFile becomes /tin/new/a.txt, which is the source itself; it exists, so it is deleted. If there are added triangles, the source is most likely overwritten with just those. With the new check the added folder equals the target folder, so a warning appears and the run ends with a.txt intact. The reference folder is exposed in the same way, because matched files share a name. If added and deleted both point to /tin/out, the two results compete for one a.txt, and an empty deleted list would remove the added result just saved.

I put the check after the existing folder checks and before the listing, so a refused run leaves every file alone. Guarding each delete and write in the pair processing instead would stop halfway through a folder, with some pairs done and others not, and it would repeat the same test for every file. Changing the output names would avoid the clash too, but it would alter results that people probably look up by name.

Comparing the typed strings is not enough: /tin/new and /tin/old/../new are different text for one folder. I therefore compare canonical files, which also follow symbolic links. Resolving them can throw an IOException. In that case I stop with a warning rather than fall back to a weaker comparison, because guessing wrong could cost the user source data. The loop tests each output folder against every folder before it in the array, which covers both inputs and the other output. It never compares target with reference: that pairing is harmless, since neither is written to, and it should go on working.

A test should cover the added folder equal to the target, the deleted folder equal to the reference, and both outputs equal, each expecting a warning and unchanged files. One case should spell the same folder through a parent step. Four distinct folders must still run, and so must identical input folders with two separate outputs. The menus only construct the action with a licence flag and the mediator, so nothing changes for them. The comment beside the output naming should also state the condition it now relies on.

@@ -10,6 +10,7 @@
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.txt.TXTFileUtil;
@@ -128,6 +129,30 @@
             this.appMediator.showWarningDialog("フォルダ[" + path + "]はフォルダではありません");
             return;
         }
+        // Outputs take the target file's name, so an output folder that is also an input folder
+        // would have its source files overwritten or deleted, and a folder shared by both outputs
+        // would lose one of the two results. Canonical paths are compared, so that different
+        // spellings of one folder are recognized.
+        File[] dirs = { targetDir, referenceDir, addedDir, deletedDir };
+        try {
+            for (int i = 0; i < dirs.length; i++) {
+                dirs[i] = dirs[i].getCanonicalFile();
+            }
+        } catch (IOException e) {
+            this.appMediator.showWarningDialog("フォルダの場所を確認できません");
+            return;
+        }
+        // The output folders start at index 2, and each is compared with every folder before it.
+        // The two input folders may be the same, because nothing is written to them.
+        for (int i = 2; i < dirs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (dirs[i].equals(dirs[j])) {
+                    this.appMediator.showWarningDialog(
+                            "保存先のフォルダ[" + dirs[i] + "]は他の指定フォルダと同じなので使用できません");
+                    return;
+                }
+            }
+        }
         File[] targetFiles;
         // A null listing from either input folder ends the whole run.
         if ((targetFiles = TXTFileUtil.listupTxtFiles(targetDir, this.landReport)) == null) {
@@ -192,7 +217,9 @@
         if (deletedList.isEmpty() && addedList.isEmpty())
             this.landReport.report(Reportable.GOODNEWS, targetFile.getName() + " 追加・削除はありません");
         // Outputs take the target file's name. When a list is empty, an existing file of that name
-        // is deleted, so no result from an earlier run remains for this pair.
+        // is deleted, so no result from an earlier run remains for this pair. This is safe only
+        // because process02 refuses output folders that are also input folders or that are the
+        // same as each other.
         File outFile = new File(addedDir, targetFile.getName());
         if (addedList.isEmpty()) {
             if (outFile.exists())
